The record holds a discount value and a flag saying whether it is a percentage, but it cannot tell what the discount is worth for a fare. Every screen must redo that arithmetic itself. The record should give the discount amount for any fare, and its stored fare after the discount.

The class stores `moneyselloff` and `ispercent` side by side, but only exposes them as plain values. What the discount means depends on both. When `ispercent` is true, `moneyselloff` is a percentage of the fare. Otherwise it is probably a fixed amount. The booking screen already works this out inline with `getMoneyselloff()*money/100` in its percent branch. Any other place that shows a discounted fare has to repeat the same rule and remember the flag. That rule belongs with the data that defines it.

I want a method that takes a fare and returns the discount amount. It also makes sense to have a companion that applies this to the record's own `money` field. I keep the fare as a parameter on the first method rather than always reading `money`. The booking flow computes `money` from the meter before it ever calls `setMoney`, so callers need to ask about a fare the record does not hold yet. The method does not look at `isselloff`. The booking screen also applies a discount when the app is in its KDV mode, whatever that flag says, so deciding whether a discount applies stays with the caller. I also leave the existing getters and the fields untouched, so every current call compiles and returns what it does today.

The percent branch multiplies through a long before dividing by 100. For ordinary fares this gives the same truncated integer as the inline int arithmetic, and it cannot overflow for large fares. The fare-after-discount method clamps at 0. A fixed discount larger than the fare then yields 0 rather than a negative amount. Since the int amounts start at 0 after construction, both methods return 0 on a fresh record until the setters run, which is harmless.

Some examples. With `ispercent` true, `moneyselloff` 10 and a fare of 85000, the discount is 8500, matching today's inline formula. With `ispercent` false, `moneyselloff` 20000 and `money` 85000, the discount is 20000 and the fare after discount is 65000. If `money` is 15000 in that case, the fare after discount is 0. A test should cover both branches, integer truncation such as 15 percent of 999 giving 149, and the clamp.

@@ -116,6 +116,17 @@
         this.moneyselloff = moneyselloff;
     }
 
+    /**
+     * The discount for the given fare: moneyselloff percent of it when ispercent is set,
+     * otherwise moneyselloff itself as a fixed amount. isselloff is not consulted here.
+     */
+    public int calculateSelloff(int fare) {
+        if (ispercent) {
+            return (int) ((long) moneyselloff * fare / 100);
+        }
+        return moneyselloff;
+    }
+
     public boolean getIspercent() {
         return ispercent;
     }
@@ -146,6 +157,13 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * The stored money less its discount from calculateSelloff, never below 0.
+     */
+    public int getMoneyAfterSelloff() {
+        return Math.max(0, money - calculateSelloff(money));
     }
 
     public int getDistance() {
